Rows in the audit report list ignore click listeners that are set, replaced or cleared after they were created. Each row keeps whichever listener existed when it was created, which may be none, so taps can do nothing or reach a stale handler. Taps on a row that is being removed also pass position -1, which a handler that looks up the tapped report cannot use. Taps should always go to the adapter's current listener. A tap with no valid adapter position should be ignored, so handlers only ever receive real item positions.

Today `onCreateViewHolder` hands `itemClickListener` to the `AuditReportViewHolder` constructor, and the holder copies it into its own `listener` field. After that the holder never looks at the adapter again. `setOnItemClickListener` only overwrites the adapter's field, so it affects holders created afterwards and no others. The header comment says this openly and asks callers to set the listener before any rows exist. That is an ordering rule nothing enforces. If a caller breaks it, rows created earlier keep a null or outdated listener, and RecyclerView keeps recycling those same holders, so the problem does not go away as the user scrolls.

The second weakness is in `onClick`. It passes `getAdapterPosition()` straight to the listener, and the comment admits the value can be `RecyclerView.NO_POSITION` (-1) while the holder is being removed. The fragment probably uses the position to index its `reportList`. A value of -1 then either throws or picks the wrong item. No row stands behind a tap at -1, so the right response is to drop the tap.

I want the holder to resolve the listener when the tap happens, not when the holder is built. One option is to wrap the current listener in an anonymous `OnItemClickListener` that forwards to the adapter's field. That only works if the interface has a single method, and I would be guessing about a type defined elsewhere. A cleaner option is to give holders that the adapter creates a reference back to their `AuditReportAdapter`. In `onClick` such a holder reads `adapter.itemClickListener`. A static nested class may read that private field of its enclosing class, so `setOnItemClickListener` needs no change in behaviour. It only gets a comment saying it now applies to existing rows as well.

The public constructor `AuditReportViewHolder(View, OnItemClickListener)` must keep working for anyone who builds the holder directly. I keep it unchanged: a holder built that way still uses its fixed `listener`. I add a second, private constructor that takes the adapter. Because it is private, outside code calling `new AuditReportViewHolder(view, null)` still resolves to the public constructor without ambiguity. Inside the class the two overloads would clash on a null argument. So the private constructor chains with an explicit `(OnItemClickListener) null` cast and then stores the adapter. `onCreateViewHolder` passes `this`, which is unambiguous.

In `onClick` the current listener is `adapter.itemClickListener` when `adapter` is set, and the stored `listener` otherwise. If that is null the tap is ignored, as today. Otherwise I read `getAdapterPosition()` once and return early on `RecyclerView.NO_POSITION`. Only a real position reaches `onItemClick(v, position)`. The constant needs an import of `androidx.recyclerview.widget.RecyclerView`, which the base holder type almost certainly builds on already. The old comment about -1 being forwarded unchanged becomes false, so I rewrite it. I also rewrite the header comment to describe the new contract.

First example: the fragment creates the adapter, the list lays out three rows, and only then does it call `setOnItemClickListener(this)`. Under the present code, tapping any of those three rows does nothing, because each holder's `listener` is null. Under the new code each tap reads the adapter's field at that moment and reaches the fragment with positions 0, 1 or 2. The same applies when the listener is later swapped for another or cleared with null: existing rows follow the change immediately.

Second example: a row is tapped while its item is being removed, so `getAdapterPosition()` returns -1. Today the listener receives `onItemClick(v, -1)`. Afterwards the listener is not called at all. This is a change a caller notices, and it is intended: handlers are now guaranteed a non-negative position.

Other edge cases: a holder built through the public constructor with a null listener still ignores taps, and one built with a real listener still reports to it. The only difference for such a holder is the skipped -1 case. Binding is untouched. `Bind` still sets the info, attaches the click handler to `binding.container` and executes pending bindings.

A test should cover three things. Setting the listener after `onCreateViewHolder` has run still delivers a click on that holder. Replacing the listener sends later clicks only to the new one. A click on a holder whose adapter position is `RecyclerView.NO_POSITION` never invokes the listener. A fourth case should check that a holder built with the public constructor keeps calling the listener it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AuditReportInfo in a RecyclerView. Each row inflates item_audit_report, binds
  * its item through data binding and forwards taps on the row's container to an optional
- * OnItemClickListener with the holder's adapter position. The listener is handed to each holder
- * when it is created, so setOnItemClickListener must run before rows are created; holders made
- * earlier keep the listener they were given, possibly null.
+ * OnItemClickListener with the holder's adapter position. Holders created by this adapter look
+ * up the adapter's current listener on every tap, so setOnItemClickListener may be called at any
+ * time and also affects rows that already exist. Taps on a row without a valid adapter position
+ * are ignored.
  */
 package com.norrenix.video.live.bbt_video.personal.audit.report.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenix.video.live.widget.recyclerview.adapter.BaseRecycleViewAdapter;
 import com.norrenix.video.live.widget.recyclerview.adapter.viewholder.RecycleViewHolder;
@@ -34,6 +36,7 @@
         super(mContext, mDataList);
     }
 
+    // Takes effect immediately, including for rows that were created before this call.
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -44,19 +47,28 @@
                                                                  int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_audit_report, parent, false);
-        return new AuditReportViewHolder(itemView, itemClickListener);
+        return new AuditReportViewHolder(itemView, this);
     }
 
     public static class AuditReportViewHolder extends RecycleViewHolder<AuditReportInfo>
     implements View.OnClickListener {
         public ItemAuditReportBinding binding;
         private OnItemClickListener listener;
+        // Set only for holders created by AuditReportAdapter; the listener is then read from the
+        // adapter on every tap, so a later setOnItemClickListener reaches this row as well.
+        private AuditReportAdapter adapter;
         public AuditReportViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
             // The binding gives typed access to the layout's views and to the info variable set in
             // Bind.
             binding = DataBindingUtil.bind(itemView);
             this.listener = listener;
+        }
+
+        private AuditReportViewHolder(@NonNull View itemView,
+                                      @NonNull AuditReportAdapter adapter) {
+            this(itemView, (OnItemClickListener) null);
+            this.adapter = adapter;
         }
 
         @Override
@@ -70,12 +82,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
-                // being removed; the listener receives that value unchanged.
-                listener.onItemClick(v,
-                        getAdapterPosition());
+            OnItemClickListener current = adapter != null ? adapter.itemClickListener : listener;
+            if (current == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is being
+            // removed; such a tap has no item behind it and is not reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(v, position);
         }
     }
 }
